Searching for a rule type makes the teacher lose their place. Once the filter text is cleared, the full list does not go back to how it was: groups opened by the search can stay open, and nothing leads back to the rule just picked. Clearing the filter should reopen exactly the groups that were open before, at the same scroll position. If a rule was checked, unchecked or re-marked during the search, its group should be open too, with that rule in view. Text entered before the list arrives should filter it on arrival.

The filter box drives one expandable list through two different data sets. With text present, the watcher sets isSearch and calls filterData, which hands filterDataList to the adapter and then calls expandGroup on every group. With the text gone, the watcher clears isSearch and calls updateListView with mList. Nothing on that second path says anything about which groups should be open, so the full list inherits whatever the search left behind.

That inheritance is the cause of the trouble. Open groups are a property of the list view, and the view is addressed by group position. Position 0 in the filtered list may be group 1 of mList, but after clearing it means group 0 again. Unless the adapter's group ids say otherwise, and they are probably just positions, the open state carries over by number and lands on groups the teacher never chose.

Take a list of five groups where only group 3 is open, and a filter text that matches something in groups 1 and 4. The filtered list has two entries, so positions 0 and 1 get expanded. When the text is cleared under the present lines, groups 0 and 1 are then probably the open ones, and group 3 has probably been dropped from the open set. Only one of the open groups is one that matched, and the one the teacher opened is shut.

With the new lines the same input goes differently. On the first character, saveListPlace stores the set holding 3 and the first visible row. On clearing, restoreListPlace runs over all five positions, expands 3, collapses 0, 1, 2 and 4, and scrolls to the stored row. If the teacher checked a rule in group 4 while the filter was on, group 4 is opened as well and the list moves to that rule instead of the stored row.

I record the state when a search starts, because that is the last moment when list positions and mList indexes are the same thing. The watcher sees this as non-empty text arriving while isSearch is still false. A second or third character finds isSearch true and leaves the record alone. Recording on every keystroke would store the filtered list's positions, which is the very mix-up I want to get rid of.

An alternative is to open every group when the filter is cleared, as the search does for its matches. That is predictable, but it buries a teacher with a long list and still throws away what they had open. Closing everything has the same flaw the other way round. Remembering costs a small set of integers and gives back what was there.

Another option is to listen for group expand and collapse events and keep a running set. It would need to ignore the expansions that filterData itself makes, and to translate positions while filtering. Asking isGroupExpanded once, at a moment when no translation is needed, is simpler and leaves less to go wrong.

The rule handled during the search matters because the usual reason to search is to pick something. In clickCheck the search branch already has the mList indexes at hand through getGroupPosition and getChildPosition, so I store those. Unchecking counts the same as checking, since in both cases the teacher wants to see the result in its surroundings. Only the last one is kept, as the list can be scrolled to only one place.

A mark entered through the dialog is the same kind of action, so confirmRightMode stores its position too, but only while isSearch is true. The current positions used there index mList directly, as the lines that write the score show. Without a filter nothing needs storing, because the list has not moved under the teacher. Opening the dialog and dismissing it stores nothing either.

For the scroll itself I rely on setSelectedChild with its expand argument set to true, which opens the group if it is closed and selects the child's row. When nothing was handled, setSelection goes to the row that was first visible. That row number is only meaningful once the same groups are open again, so the loop over the groups has to come first.

One case would do harm if it were missed: the watcher can fire with empty text when no search was on, for example when an already empty box is set to empty. The record would then be empty or stale, and restoring it would shut groups the teacher has open. The watcher therefore notes whether isSearch was true before resetting it, and restores only in that case. The adapter still gets mList on that path, as it does now.

Text typed before the reply arrives needs care as well, and it can also be there without typing, since the platform normally puts an edit box's text back when a screen is recreated. Today dataDeal then shows all of mList although isSearch is true, and the click callbacks probably look up positions in a filterDataList that was built from nothing. For this feature it would also mean that groups opened in that state get closed on clearing, because no record of them exists. So I keep the text in filterText and let dataDeal run filterData once the adapter is set. saveListPlace handles the missing adapter by recording no open groups and row 0, which is how a freshly loaded list looks.

The comment in filterData that says early typing has no visible effect becomes untrue once the list arrives, so it has to say what happens later. What the screen hands back does not depend on any of this: I only read and set the view's open groups and scroll position, and no check, count or mark is written differently. AddOrEditRuleActivity starts the screen with an intent, and nothing here asks for a new extra.

A test should open one group, filter to groups at other positions, clear the text and assert that only the first group is open. It should repeat that with a rule checked during the search and assert that its group is open as well. Two more cases are worth pinning down: setting empty text with no search on leaves open groups open, and text set before the reply gives a filtered list once the reply is handled. The first of these guards against the easiest mistake in this design.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +109,34 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * The current filter text, empty when isSearch is false; dataDeal uses it to filter a list that
+     * arrives after the text was entered.
+     */
+    private String filterText = "";
+
+    /**
+     * Value of the touched positions while no rule has been handled in the current search.
+     */
+    private static final int NOT_TOUCHED = -1;
+
+    /**
+     * Indexes in mList of the groups that were open when the current search began; saveListPlace
+     * fills it and restoreListPlace reads it.
+     */
+    private Set<Integer> openGroups = new HashSet<>();
+
+    /**
+     * First visible row of the full list when the current search began.
+     */
+    private int firstVisibleRow = 0;
+
+    /**
+     * The rule last checked, unchecked or re-marked during the current search, as mList indexes.
+     */
+    private int touchedGroupPosition = NOT_TOUCHED;
+    private int touchedChildPosition = NOT_TOUCHED;
+
     @ViewInject(R.id.listview)
     private PullToRefreshExpandableListView mPullToRefresh;
 
@@ -146,14 +176,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(charSequence.toString())) {
+                    // Only the first character starts a search; later ones must not overwrite the
+                    // saved place with positions of the filtered list.
+                    if (!isSearch) {
+                        saveListPlace();
+                    }
                     isSearch = true;
-                    filterData(charSequence.toString());
+                    filterText = charSequence.toString();
+                    filterData(filterText);
                 } else {
+                    boolean wasSearch = isSearch;
                     isSearch = false;
+                    filterText = "";
                     // The adapter exists only after the server reply, so clearing the text before
-                    // then changes nothing.
+                    // then leaves the list alone.
                     if (mAdapter != null) {
                         mAdapter.updateListView(mList);
+                        // Empty text can also arrive without a search; the open groups are then
+                        // already the teacher's own and stay as they are.
+                        if (wasSearch) {
+                            restoreListPlace();
+                        }
                     }
                 }
             }
@@ -230,13 +273,14 @@
         }
 
         // Before the list loads, mAdapter is null and these calls throw into the empty catch, so
-        // typing then has no visible effect.
+        // typing then shows no effect until dataDeal filters again with the same text.
         try {
             if (filterDataList != null) {
                 mAdapter.updateListView(filterDataList);
             }
 
-            // Every filtered group is expanded so that all matches are visible without tapping.
+            // Every filtered group is expanded so that all matches are visible without tapping;
+            // restoreListPlace undoes this when the filter is cleared.
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 listview.expandGroup(i);
             }
@@ -365,8 +409,66 @@
                 listview.setAdapter(mAdapter);
 
                 Utils.noDataPullToRefreshExpandPerfect(mList, mPullToRefresh, llNoData);
+
+                // The text was entered before the list arrived, so it is applied now; otherwise
+                // the full list would show while isSearch is true.
+                if (isSearch) {
+                    filterData(filterText);
+                }
                 break;
         }
+    }
+
+    /**
+     * Records which groups are open and which row is on top. Must be called while the adapter still
+     * shows mList, because only then do list positions equal mList indexes. Before the list has
+     * loaded it records no open groups and row 0, the look of a fresh list.
+     */
+    private void saveListPlace() {
+        openGroups.clear();
+        firstVisibleRow = 0;
+        touchedGroupPosition = NOT_TOUCHED;
+        touchedChildPosition = NOT_TOUCHED;
+
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        firstVisibleRow = listview.getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts the full list back as saveListPlace found it, then moves to the rule handled during the
+     * search, or to the old top row if there was none. Example: group 3 open before the search and
+     * a rule checked in group 4 leave groups 3 and 4 open, with that rule in view.
+     */
+    private void restoreListPlace() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (openGroups.contains(i)) {
+                listview.expandGroup(i);
+            } else {
+                listview.collapseGroup(i);
+            }
+        }
+
+        // The rows are counted with the open groups included, so scrolling comes last.
+        if (touchedGroupPosition != NOT_TOUCHED) {
+            listview.setSelectedChild(touchedGroupPosition, touchedChildPosition, true);
+        } else {
+            listview.setSelection(firstVisibleRow);
+        }
+    }
+
+    /**
+     * Remembers the rule handled last during a search; both positions are mList indexes.
+     */
+    private void saveTouched(int groupPosition, int childPosition) {
+        touchedGroupPosition = groupPosition;
+        touchedChildPosition = childPosition;
     }
 
     /**
@@ -443,6 +545,8 @@
             }
             filterDataList.get(groupPosition).setChooseCount(count);
             mList.get(groupBean.getGroupPosition()).setChooseCount(count);
+            // Checking and unchecking both count, so clearing the filter leads back to this rule.
+            saveTouched(groupBean.getGroupPosition(), childBean.getChildPosition());
             mAdapter.notifyDataSetChanged();
         } else {
             // Without a filter, the positions index mList directly.
@@ -502,6 +606,10 @@
             mList.get(currentGroupPosition).getChildList().get(currentChildPosition).setClassMark(score);
         } else { // 学生扣分
             mList.get(currentGroupPosition).getChildList().get(currentChildPosition).setMark(score);
+        }
+        // The current positions are mList indexes already, so they need no mapping here.
+        if (isSearch) {
+            saveTouched(currentGroupPosition, currentChildPosition);
         }
         mAdapter.notifyDataSetChanged();
     }
